In the time slot column, the highlight and check image stay where they were when the user taps another slot. The tap is reported to the listener, but the slot that was flagged as selected at first still looks like the current choice, so the column can contradict what has just been picked. The highlight should move to the tapped slot straight away, leaving exactly one slot marked. Until the first tap, slots should look as they do today. The day and time sent to the listener must not change, and the slot beans should not be modified.

The row binding decides the highlight with a single test, `bean.isSelected`. If it is true, the text gets `R.color.mainColor` and `mIvSelected` becomes visible. The tap handler works out the day, calls `onSelectedTime(day, bean?.time)` when a listener is set, and stops there. Nothing on that path touches the flag, remembers the tap or asks the adapter to rebind. The comment above the test even says that tapping a slot does not change the flag, so the mark cannot follow the user.

Take a column with two beans whose `desc` values are "09:00" and "10:00", where only the first one has `isSelected` set. Today both rows bind from their flags, so "09:00" is marked. After a tap on "10:00" the listener receives that slot's time, yet "09:00" keeps the mark, and any later rebind gives the same result. With the new lines, the tap stores the "10:00" bean in `mTappedBean` and rebinds the column. `isHighlighted` then returns false for "09:00" and true for "10:00".

The obvious alternative is to flip `isSelected` on the beans, and I decide against it. The dialog builds each `TimeAdapter` from `times?.get(position)?.timeList`, so an adapter holds the slots of one day only. If it set the flag on a tapped slot, it could not clear a flag in another day's list, and two days could end up with a selected slot each. The beans also belong to the dialog's data, which other code probably reads. Keeping the tap as state of the adapter solves the display problem without changing that data.

This choice has one consequence. The dialog creates a new adapter each time a day becomes selected, so a tap is forgotten when the user switches to another day and back, and the flags decide again. That matches what a fresh adapter shows today, and the class comment should say that the moved mark lives only in this instance. Remembering a choice across days would be a decision for the dialog, which knows about all the days.

I compare beans with `===` rather than `==`. I have not checked whether the bean defines its own equality, and if it does, two slots with equal contents would both light up. Identity marks the object that was tapped. If the adapter's list is ever replaced, the remembered bean may no longer be in it, and a plain identity test would then leave every row unmarked. For that reason `isHighlighted` trusts the tap only while the bean is still in `data`, and otherwise goes back to `isSelected`. The scan runs once per bind, which is cheap for a day's worth of slots.

For the redraw I use `notifyDataSetChanged()` instead of notifying two positions. Nothing in the binding prevents several beans from being flagged at once, and the first tap has to clear all of those marks, so there may be more than one old position to refresh. Full rebinding also avoids having to translate list indices into adapter positions. Tapping the same slot again skips the redraw, because `mTappedBean` already holds it, but the listener is still called.

The highlight moves after the listener call and inside the same `try`. The day is therefore read and reported exactly as before, and a problem during the redraw cannot hold back the report. If the listener throws, the mark stays where it was, which is reasonable for a choice that did not go through. With no listener set, the mark still moves, since the column should respond to the tap either way.

A test should bind two slots with the first one flagged and check that only the first is marked. It should then tap the second and check that the mark has moved, that the listener received the second slot's time once, and that both `isSelected` values are unchanged. Another case should start with two flagged slots, tap one of them and expect a single mark. A last case should tap a slot, replace the list with new beans and expect the flags of the new beans to decide.

@@ -1,7 +1,9 @@
 /*
  * Binds the right column of time slots for one day, marking a slot with the main colour and a
- * check image when its bean is flagged isSelected. A tap sends the day held by the shared
- * DayAdapter, together with the slot's time, to OnTimeSelectedListener. The dialog creates a new
+ * check image. The mark starts on the slots whose bean is flagged isSelected and moves to a slot
+ * when it is tapped. A tap also sends the day held by the shared DayAdapter, together with the
+ * slot's time, to OnTimeSelectedListener. A mark moved by a tap is kept in this instance only and
+ * is never written back to the beans. The dialog creates a new
  * instance each time a day becomes selected. It sets both the listener and the DayAdapter before
  * attaching the adapter.
  */
@@ -20,6 +22,10 @@
 class TimeAdapter(data: MutableList<CStoreOrderTimeItemBean>?) : BaseQuickAdapter<CStoreOrderTimeItemBean, BaseViewHolder>(R.layout.cstore_order_select_time_item_layout, data) {
     private var mOnTimeSelectedListener: OnTimeSelectedListener? = null
     private var mDayAdapter: DayAdapter? = null
+
+    // The slot tapped last in this column, or null while the beans' own flags still decide.
+    private var mTappedBean: CStoreOrderTimeItemBean? = null
+
     fun setOnTimeSelectedListener(onTimeSelectedListener: OnTimeSelectedListener?) {
         mOnTimeSelectedListener = onTimeSelectedListener
     }
@@ -32,9 +38,9 @@
             val mTvTime = holder.getView<TextView>(R.id.mTvTime)
             mTvTime.text = bean.desc.toString()
             val mIvSelected = holder.getView<ImageView>(R.id.mIvSelected)
-            // Highlighting comes only from the bean's flag, and tapping a slot does not change
-            // that flag here.
-            if (bean.isSelected) {
+            // Highlighting follows the last tap, and the bean's flag until there is one. Tapping a
+            // slot does not change that flag here.
+            if (isHighlighted(bean)) {
                 mTvTime.setTextColor(holder.itemView.context.resources.getColor(R.color.mainColor))
                 mIvSelected.visibility = View.VISIBLE
             } else {
@@ -57,9 +63,34 @@
             if (mOnTimeSelectedListener != null) {
                 mOnTimeSelectedListener!!.onSelectedTime(day, bean?.time)
             }
+            moveHighlightTo(bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a slot is drawn as selected. A tapped slot that is no longer in the list is
+     * ignored, so that replaced data is drawn from its own flags.
+     */
+    private fun isHighlighted(bean: CStoreOrderTimeItemBean): Boolean {
+        val tappedBean = mTappedBean
+        if (tappedBean == null || data.none { it === tappedBean }) {
+            return bean.isSelected
+        }
+        return bean === tappedBean
+    }
+
+    /**
+     * Remembers the tapped slot and redraws the column. All rows are rebound, because more than
+     * one bean may have been flagged before the first tap.
+     */
+    private fun moveHighlightTo(bean: CStoreOrderTimeItemBean?) {
+        if (bean == null || bean === mTappedBean) {
+            return
+        }
+        mTappedBean = bean
+        notifyDataSetChanged()
     }
 
     /**
